The SDK's init entry point is one long method that does everything inline. It reads the settings in a try/catch and returns early on failure. It chooses between the stored account and a visitor login with another early return. It then falls through to an inline network request with its anonymous callback. This makes the start-up sequence hard to follow and hard to change step by step.

I'd like init to read as a short, linear list of steps, with the settings read and the visitor login each in their own place. Behaviour must not change: the same codes, messages, order and callbacks.

Today `init` does five different jobs in one body. It resets `initSuccess` and sets up the context and activity tracking. It reads the settings inside a try/catch whose catch reports `ERROR_SETTINGS` and returns. It initialises analytics and the passport config. Then it picks the account: a stored account goes to `loggedIn` followed by a bare `return`. Anything else falls through to a `CoreNetClient.post` chain with an anonymous `ICoreNetCallback` of about twenty lines. The two early returns mean the method's real shape is only clear once you notice that the visitor request is reached only by falling past them. It is also why the `callback` parameter of `init` has to be `final`: the anonymous class deep inside captures it.

I want the top of the method to show the order of steps and nothing more. The settings read moves into its own private method. It returns whether it succeeded, and `init` stops on false. The try/catch, the `ERROR_SETTINGS` code and the message text "配置文件缺失或有误: " plus the exception's message move with it unchanged, as does the rule that no later step runs after a failure. The account choice becomes a plain if/else. The stored branch keeps its three lines that load the local user, clear `isFirstLogin` and call `loggedIn`. The else branch calls a new private `visitorLogin(callback)`.

For `visitorLogin` I simply close `init` just before the `CoreNetClient.post` call and open the new method there. The request chain and its anonymous callback sit at the same indentation level either way, so their text does not move at all. The comment that explained the dependency on analytics becomes the new method's Javadoc, and it still holds: the request sends `AppLogManager.getInstance().getDid()`. Because `init` still calls analytics' `init()` before it reaches the account step, that order is preserved. The `final` now belongs on `visitorLogin`'s parameter. It can come off `init`'s, which is invisible to callers. `VGameCore` calls `SdkInitializer.init(context, initCallback)` exactly as before.

I considered two other options. One was turning the anonymous network callback into a named nested class. The other was folding the two `ERROR_LOGIN` failures in it into one helper. The first adds a type and a constructor just to carry the callback, which a method parameter already does. The second would merge two cases that build their messages differently: `response.message()` alone for a missing data object, versus code, space and message for a network error. Keeping the callback body untouched also keeps the risk of this refactor close to zero.

Behaviour stays the same. Suppose `ConfigManager.init` throws with message "x". Before, the catch calls `fail(callback, -101, "配置文件缺失或有误: x")` and `init` returns before `AppLogManager.getInstance().init()`. After, `readSettings` makes that same `fail` call and returns false, and `init` returns at the same point. In both versions the context and activity tracking have already been set up, and `initSuccess` stays false. Now suppose a stored account exists. Before and after, `loggedIn` receives the local user with `isFirstLogin` set to false, and no visitor request is sent. In the old code that was guaranteed by the `return`; in the new code the `else` guarantees it.

There are a few edge cases. A null callback still flows through to `fail` and `loggedIn`, which already check for null. The shared static `initSuccess` is still reset at the very start of `init`, before any extracted step runs. The test helper reaches that field by name through reflection, so the field keeps its name and type. The settings comment inside the old try block describes behaviour that now lives in the new method, so I move its wording into that method's Javadoc rather than leave it stale.

No other code needs to change. The new methods are private. The public surface stays as it is: `init`, `isInitSuccess`, and the two error constants.

A test should pin down three things. A throwing settings read yields exactly `onInitFailed(-101, "配置文件缺失或有误: " + message)` and no login attempt. A stored account leads to `onInitSuccess` only once the anti-addiction finish callback fires, with no visitor request. With no stored account, a network error with code 500 and message "timeout" yields `onInitFailed(-102, "500 timeout")`, and `isInitSuccess()` stays false.

@@ -47,18 +47,13 @@
         return initSuccess;
     }
 
-    public static void init(Context context, final LGSdkInitCallback callback) {
+    public static void init(Context context, LGSdkInitCallback callback) {
         initSuccess = false;
         // Context and activity tracking are set up before the settings file is read, so they are
         // in place even when init then fails on the settings.
         GlobalApplicationUtils.init(context);
         ActivityUtils.init(context);
-        try {
-            // Any exception while reading the settings ends init here, with ERROR_SETTINGS and the
-            // exception's message appended; no later step runs.
-            ConfigManager.init(context);
-        } catch (Exception e) {
-            fail(callback, ERROR_SETTINGS, "配置文件缺失或有误: " + e.getMessage());
+        if (!readSettings(context, callback)) {
             return;
         }
         AppLogManager.getInstance().init();
@@ -70,10 +65,16 @@
             User user = LGAccountDataUtil.getCurrentUserLocal();
             user.isFirstLogin = false;
             loggedIn(user, callback);
-            return;
+        } else {
+            visitorLogin(callback);
         }
-        // The visitor login sends the app id and the device id from analytics, so analytics has to
-        // be initialised before this step.
+    }
+
+    /**
+     * Asks the server for a visitor account and reports the outcome. The request sends the app id
+     * and the device id from analytics, so analytics has to be initialised before this step.
+     */
+    private static void visitorLogin(final LGSdkInitCallback callback) {
         CoreNetClient.post(CoreUrls.Account.VISITOR_LOGIN)
                 .param("app_id", AppIdManager.lgAppID())
                 .param("did", AppLogManager.getInstance().getDid())
@@ -99,6 +100,20 @@
                         fail(callback, ERROR_LOGIN, response.code() + " " + response.message());
                     }
                 });
+    }
+
+    /**
+     * Reads the settings file. Any exception while reading it is reported as ERROR_SETTINGS with
+     * the exception's message appended, and false is returned so that no later step runs.
+     */
+    private static boolean readSettings(Context context, LGSdkInitCallback callback) {
+        try {
+            ConfigManager.init(context);
+            return true;
+        } catch (Exception e) {
+            fail(callback, ERROR_SETTINGS, "配置文件缺失或有误: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
